A server call made through HttpUtils gives up after one attempt. If the connection drops, times out or answers with an error status, the callback goes straight to fail. Every caller that wants another try has to rebuild and re-send the request itself, and handle the loading dialog around that.

For actions that are safe to repeat, such as heartbeats and log uploads, a request should be able to ask for a few extra attempts, optionally with a pause between them. The dialog should stay up and the callback should fire once, with the final outcome. Requests that don't ask must behave exactly as today.

Today a Request sends its body once. The private call method logs the URL and the "do" action, asks a fresh HttpUtility for a POST, logs the state and raw answer, and returns that single HttpCallResult. Both paths use that result as it is. execute hands it to answer on the main thread, and any state other than HttpUtility.CALLRESULT_OK goes straight to callback.fail. executeSync just returns its result text. Nothing between the network call and the callback gives a transient failure a second chance.

This is a gap in the file's own job. HttpUtils exists to turn "send this form to that URL and tell me what happened" into one fluent chain. Retrying is part of that job, and callers cannot do it well themselves. To retry from outside, a caller has to catch fail, rebuild or re-execute the Request, and avoid the loading dialog flickering off and on between attempts. With execute that dialog is shown before the pool runs the call and dismissed only after the call returns. A retry done inside call is invisible to the dialog logic, which is what we want.

The option belongs on the Builder, next to isShowprogressDia, because the Builder is where a call's settings are collected. build then fixes them into the immutable Request. I plan two methods. One is retry(int times), meaning up to that many extra sends after the first. The other is retry(int times, long delayMillis), which also waits before each repeat. The one-argument form delegates with a zero delay, the same way the two-argument isShowprogressDia delegates to the three-argument one. Negative values for either argument make no sense, so they throw IllegalArgumentException at configuration time rather than being clamped silently.

The Builder gains two fields, retries and retryDelayMillis. Both default to zero, so a Builder that never calls retry produces a Request that sends exactly once. The Request constructor takes both values as two more final fields. That constructor is package-private and only build calls it, so widening its parameter list touches nothing outside this class. The public surface only grows: post, postBASE_URL, postPay_URL, addDo, addParams, isShowprogressDia, build, execute and executeSync keep their signatures and behaviour.

I could put the loop in execute's pool runnable instead of in call, but executeSync also goes through call. Keeping the loop in call gives both paths the same meaning for the option. For the same reason answer stays exactly as it is. It receives whichever HttpCallResult the loop ends on and applies its existing rules: fail on a non-OK state, "数据解析错误" when parsing gives nothing, the error report for a failing ret, then deliver.

The new call logs the request line once, then sends. The sending and its "http answer" log line move into a small private send helper, so each attempt still leaves the same answer line in the log. While the state is not CALLRESULT_OK and attempts remain, call pauses, logs a "http retry" line with the attempt number out of the total, and sends again. With retries at zero the loop condition is false from the start. The log output and the single HttpUtility call then match the current lines exactly.

What counts as a failure worth repeating? I keep it to what call can see: any state other than CALLRESULT_OK. By answer's own comment, that covers HTTP error statuses as well as HttpUtility's own codes. An answer that arrives with state OK but whose ret says the server refused the action is not retried. Sending the same form again would most likely get the same refusal, and answer already reports it and delivers it. A malformed body that arrives with state OK is also not retried. That keeps the retry decision out of the JSON parsing and leaves answer's order of checks untouched.

The delay needs care because the sleep runs on whichever thread runs call. For execute that is a pool thread. The pool is cached, so a sleeping request does not hold up other requests; a new thread is simply created. For executeSync it is the caller's thread, which is already blocked for the length of the network call. With retries that block gets longer, and the executeSync comment should say so. On InterruptedException the pause restores the interrupt flag and reports false. The loop then stops and returns the last failed result instead of sending again on an interrupted thread.

A repeated POST is not free of risk. The server may have acted on a request whose answer never arrived, and a second send would act again. That is why retrying is opt-in and the default stays at zero. The Builder comment says plainly that only actions that are safe to repeat should use it. Callers such as the log and heartbeat uploads are the natural first users. The payment and login paths keep their single attempt unless someone decides otherwise.

Take the first example, HttpUtils.getInstance().post().url(url).addParams("k", "v 1").build().execute(failed), where the server refuses the connection. Under the current lines, the body is "k=v+1" and one HttpUtility call is made. Its non-OK state goes to failed.fail with url and "k=v+1". Under the new lines nothing changes, because retries is zero and the loop never runs.

Now add .retry(2, 500) to the same chain. The first send fails, call sleeps 500 ms, logs "http retry 1/2", and sends again. If that also fails, it sleeps again, logs "http retry 2/2", and sends a third time. Only then does fail get the third attempt's state and text, still with url and "k=v+1". If the second send comes back OK, the loop stops at once and answer parses that result as usual. The dialog, if one was asked for, stays up across all of this and is dismissed once.

Several comments have to be updated so they don't become false. The file's opening comment describes what a Builder collects, so it should mention the optional retries. The Request comment says executing it again sends the same body; it also repeats the same retry settings. The execute comment says the call is made on the pool, and that may now be more than one send. The executeSync comment should say it returns the last attempt's text and may block longer. The comment on call should describe the loop and the log lines it writes.

A test should pin down four things. First, a plain request against a refused URL still makes exactly one attempt. Second, retry(2) against the same URL makes three attempts and calls fail once. Third, a request that succeeds on its first attempt sends only once even with retries configured. Fourth, retry(-1) and retry(1, -5) throw IllegalArgumentException from the Builder before anything is sent. Existing cases that build without retry should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded POST requests and sends them through HttpUtility. A Builder collects a URL,
- * ordered parameters and an optional loading dialog. build then fixes them into a Request whose
- * body is URL-encoded once. execute runs the call on a cached thread pool, then returns to the
+ * ordered parameters, an optional loading dialog and an optional number of retries for a failed
+ * call. build then fixes them into a Request whose body is URL-encoded once. execute runs the
+ * call, with any retries, on a cached thread pool, then returns to the
  * main thread to dismiss the dialog and pass the parsed result to a Callback. executeSync blocks
  * its caller instead.
  */
@@ -71,6 +72,15 @@
         private Activity activity;
         private boolean showDialog;
         private String message;
+        /**
+         * How many more times a failed call is sent after the first; zero, the default, sends it
+         * once.
+         */
+        private int retries;
+        /**
+         * How long to wait before each repeat, in milliseconds; zero repeats at once.
+         */
+        private long retryDelayMillis;
 
         Builder(String url) {
             this.url = url;
@@ -105,6 +115,32 @@
             this.activity = activity;
             this.showDialog = show;
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sends the call again, up to the given number of times, when HttpUtility reports a state
+         * other than OK. An answer that arrives but whose ret is an error is not repeated. The
+         * server may already have acted on a call whose answer was lost, so only an action that is
+         * safe to repeat should ask for this.
+         */
+        public Builder retry(int times) {
+            return retry(times, 0);
+        }
+
+        /**
+         * Like retry(int), but waits the given number of milliseconds before each repeat. The wait
+         * happens on the thread that makes the call, which for executeSync is the caller's own.
+         */
+        public Builder retry(int times, long delayMillis) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times < 0: " + times);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.retries = times;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -126,13 +162,15 @@
                 }
             }
             // Keeps the activity only when showDialog is true, so a null dialogActivity later
-            // means no dialog.
-            return new Request(url, params.get("do"), body.toString(), showDialog ? activity : null, message);
+            // means no dialog. The retry settings are copied as they stand now.
+            return new Request(url, params.get("do"), body.toString(), showDialog ? activity : null, message,
+                    retries, retryDelayMillis);
         }
     }
 
     /**
-     * Holds one call's fixed data; executing it more than once sends the same body each time.
+     * Holds one call's fixed data; executing it more than once sends the same body, with the same
+     * retry settings, each time.
      */
     public class Request {
         private final String url;
@@ -140,13 +178,18 @@
         private final String body;
         private final Activity dialogActivity;
         private final String message;
-
-        Request(String url, String doIs, String body, Activity dialogActivity, String message) {
+        private final int retries;
+        private final long retryDelayMillis;
+
+        Request(String url, String doIs, String body, Activity dialogActivity, String message,
+                int retries, long retryDelayMillis) {
             this.url = url;
             this.doIs = doIs;
             this.body = body;
             this.dialogActivity = dialogActivity;
             this.message = message;
+            this.retries = retries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         /**
@@ -157,9 +200,9 @@
         }
 
         /**
-         * Shows the dialog, if any, on the main thread, makes the call on the pool, then dismisses
-         * the dialog and answers on the main thread. A null callback still sends the request and
-         * dismisses the dialog.
+         * Shows the dialog, if any, on the main thread, makes the call on the pool, repeating it
+         * as the builder asked, then dismisses the dialog and answers once on the main thread with
+         * the last attempt. A null callback still sends the request and dismisses the dialog.
          */
         public <T extends BaseData> void execute(final Callback<T> callback) {
             if (dialogActivity != null) {
@@ -191,21 +234,56 @@
         }
 
         /**
-         * Sends on the calling thread and returns the body, or the error text of a failed call.
+         * Sends on the calling thread and returns the body, or the error text of the last failed
+         * attempt. With retries and a delay set, the caller stays blocked through every attempt
+         * and wait.
          */
         public String executeSync() {
             return call().result;
         }
 
         /**
-         * Shared by execute and executeSync. It logs the URL and action, then the status and the
-         * raw answer.
+         * Shared by execute and executeSync. It logs the URL and action once, then the status and
+         * raw answer of every attempt. A state other than OK is sent again while retries remain,
+         * with a line naming the attempt; the last result is returned.
          */
         private HttpCallResult call() {
             Log.i("http " + url + (doIs == null ? "" : " do=" + doIs));
+            HttpCallResult result = send();
+            for (int attempt = 1; attempt <= retries && result.state != HttpUtility.CALLRESULT_OK; attempt++) {
+                if (!pause()) {
+                    break;
+                }
+                Log.i("http retry " + attempt + "/" + retries + " " + url + (doIs == null ? "" : " do=" + doIs));
+                result = send();
+            }
+            return result;
+        }
+
+        /**
+         * Makes one POST with the fixed body and logs its status and raw answer.
+         */
+        private HttpCallResult send() {
             HttpCallResult result = new HttpUtility().callHttpRequestAndResponse(url, "utf-8", body, HttpUtility.HttpMethod.POST);
             Log.i("http answer " + result.state + " " + result.result);
             return result;
+        }
+
+        /**
+         * Waits retryDelayMillis before a repeat. Returns false if the thread is interrupted, after
+         * restoring its interrupt flag, so the last failure is kept instead of sending again.
+         */
+        private boolean pause() {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
